IconDrawer: remove the duplicated icon path and split drawing into clear steps

The two public methods of the cluster icon drawer repeat the same "draw, then wrap for the map" call. The private drawing routine does three separate jobs in one block: it creates the bitmap, paints the marker shape and centres the count. It also works out the icon centre twice. This makes the routine harder to read and harder to change, for example when adjusting how the number is placed. Both icons should go through one shared path, with the background and the count drawn as separate steps. The icons on the map must look exactly as they do now.

Right now `createIcon` and `createSelectedIcon` are identical except for the drawable id. Each one calls `draw` with that id and the count, then passes the resulting bitmap to `BitmapDescriptorFactory.fromBitmap`. The `draw` method allocates an ARGB_8888 bitmap of `size` by `size` and wraps it in a canvas. It then loads the marker drawable through `ContextCompat.getDrawable`, stretches it to the full bounds and draws it. Finally it computes a baseline and writes the count centred horizontally. The expression `size / 2f` appears twice: once for the baseline and once as the x coordinate.

This is not a bug, but the structure is awkward. The conversion to a `BitmapDescriptor` lives in two places, so any change to how an icon becomes a descriptor has to be made twice. The marker-shape step and the text step are also tangled together in one method. Someone who only wants to change where the number sits has to read past the bitmap allocation and the drawable loading first.

I want one private method that builds the whole descriptor from a drawable id and a count. The two public methods become one-line delegations that pick `R.drawable.ic_marker_not_selected` or `R.drawable.ic_marker_selected`. Inside that builder, painting the shape and writing the number become two small helpers, `drawBackground` and `drawCount`, each taking the canvas. The builder keeps only the bitmap allocation and the final `fromBitmap` call, so the descriptor conversion exists once.

I thought about a private overload of `createIcon` that takes two ints. Calls elsewhere like `iconDrawer.createIcon(markers.size())` would still resolve to the public one-argument version. But having a public and a private method share a name with different meanings is confusing, so I name the private one `buildIcon`. I also considered moving the baseline calculation into the constructor, since `size` and `textPaint` never change after construction. That would change when the work happens rather than simplify the structure, so I leave the calculation where it is and only name the centre once.

The public signatures stay exactly as they are. The map fragments and the cluster options provider keep calling `createIcon(count)` and `createSelectedIcon(count)` with no changes. The helpers are private, so nothing outside the class can see the new split. The drawing order matters: the background must be painted before the text, or the text would be covered. `buildIcon` calls `drawBackground` first and `drawCount` second, matching the current order. The comment about moving the baseline down by half the text height stays with the line it explains, now inside `drawCount`.

Here is a concrete case. On a device with density 2, `size` is 80. Today, `createIcon(7)` draws the not-selected shape over 0..80 on both axes and writes "7" at x = 40 with y = 40 − (descent + ascent) / 2. After the change, `drawCount` computes `centre` as 40 and uses it for both x and the start of the baseline calculation. The text lands at exactly the same coordinates. `createSelectedIcon(123)` behaves the same way with the selected drawable: same bounds, same centred "123", same paint.

Edge cases carry over unchanged. If `ContextCompat.getDrawable` returned null, the failure would happen at the same `setBounds` call as before. A new bitmap is still allocated for every icon, so no state is shared between the selected and non-selected results. Negative or very large counts are formatted by `String.valueOf` exactly as now.

A test should render both icons for a couple of counts, such as 5 and 123, on the same context before and after the restructuring. It should check that the bitmaps match pixel for pixel. That confirms the shape is still stretched over the full `size` by `size` area and the number is still centred using the same baseline formula.

@@ -45,25 +45,43 @@
      * Icon of a cluster that is not selected.
      */
     public BitmapDescriptor createIcon(int count) {
-        return BitmapDescriptorFactory.fromBitmap(draw(R.drawable.ic_marker_not_selected, count));
+        return buildIcon(R.drawable.ic_marker_not_selected, count);
     }
 
     /**
      * Icon of the selected cluster.
      */
     public BitmapDescriptor createSelectedIcon(int count) {
-        return BitmapDescriptorFactory.fromBitmap(draw(R.drawable.ic_marker_selected, count));
+        return buildIcon(R.drawable.ic_marker_selected, count);
     }
 
-    private Bitmap draw(int backgroundId, int count) {
+    /**
+     * Draws the cluster icon on top of the given marker drawable and wraps it for the map.
+     */
+    private BitmapDescriptor buildIcon(int backgroundId, int count) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawBackground(canvas, backgroundId);
+        drawCount(canvas, count);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Stretches the marker drawable over the whole icon.
+     */
+    private void drawBackground(Canvas canvas, int backgroundId) {
         Drawable background = ContextCompat.getDrawable(context, backgroundId);
         background.setBounds(0, 0, size, size);
         background.draw(canvas);
+    }
+
+    /**
+     * Writes the number of markers in the centre of the icon.
+     */
+    private void drawCount(Canvas canvas, int count) {
+        float centre = size / 2f;
         // The baseline is moved down by half the text height so the number sits in the middle.
-        float y = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(count), size / 2f, y, textPaint);
-        return bitmap;
+        float y = centre - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(count), centre, y, textPaint);
     }
 }
